Rework how a vaccine row turns its status into what it shows. Binding compares the raw status text in four places. "Still have time for immunization" is spelled out twice, once for the date line and once for the card colour, and the steps for showing a date are written twice, for "Given On" and for "Due On". Changing a status text or its colour therefore means finding every copy, and a missed one leaves a row whose date line and colour disagree. Each status and its colour should be defined once, and so should the dated line. Nothing on screen may change.

The binding code reads vaccineItem.status twice, for two separate purposes. For an item that is not given, it decides whether the date line says "Due On" or "Pending". Further down it reads the status again, through a chain of three comparisons, to choose the card colour. Each comparison is a call to equals with ignoreCase = true against a string literal, and there are four of them in total.

The weak point is that the two readings have nothing in common except matching literals. "Still have time for immunization" must be identical in the date line branch and in the colour chain. If somebody updates one and misses the other, the compiler says nothing. The row would then carry the due colour above the word "Pending", or a "Due On" date on a card in the default colour.

The date line has the same problem on a smaller scale. The "Given On" branch makes the TextView visible, switches it to INVISIBLE if vaccination_date is empty, and otherwise sets a label, a line break and the result of AppAndroidUtils.getDateFromUTC. The "Due On" branch does exactly the same with another label. The rule that an empty date keeps its space is therefore written down twice, and only habit keeps the two copies equal.

I want the status to be interpreted once per bind, before anything uses it. A private enum, RowStatus, suits this because the set of recognised statuses is small and fixed. Each constant carries the text that the item holds and the colour resource for the card. The date line and the colour then work from the same parsed value, so they cannot recognise different texts.

I considered plain string constants, which would remove the repeated literal. They would still leave the three-way chain, in which every branch wraps the same setCardBackgroundColor and ContextCompat.getColor calls around a different resource. A status has two properties here, its text and its colour, and keeping them side by side in the enum makes the chain unnecessary. I also considered putting the parsed status on VaccineItem, but the colours belong to this list, and the model probably has other users, so I keep the enum private to the adapter.

RowStatus.from takes a nullable string and returns null when no constant matches. That one null covers a missing status, an empty one and an unknown one. For the colour this is right, because today an empty status skips the chain and an unknown one falls through it, and both leave the default colour that was restored just before. The separate TextUtils.isEmpty check around the colour code is therefore no longer needed, as no constant has an empty text.

The date line is different, and this is the easiest mistake to make. For an item that is not given, an empty status hides the line with GONE, while a non-empty status that is not the due one shows "Pending". If I replaced that check with a test for a null RowStatus, an unknown status would lose its "Pending" text. So the isEmpty check on the raw status stays there, and only the inner comparison changes to RowStatus.DUE.

Take an item with given = false, status = "NOT IMMUNIZED ON TIME" and no date. Under the present lines the status is not empty and does not equal the due text, so the line is visible and reads "Pending". The first colour comparison then matches regardless of case, and the card gets vaccine_pending_bg. Under the new lines RowStatus.from returns OVERDUE, which is not DUE, so the line again becomes visible with "Pending", and the card colour comes from OVERDUE.cardColor, which is the same resource.

Now take given = null with status = "Still have time for immunization" and an empty vaccination_date. Today the line is set to VISIBLE and straight afterwards to INVISIBLE, and the card gets vaccine_due_bg. With the new code the status parses to DUE, bindDateLine sees the empty date and sets INVISIBLE directly, and the colour is the same. With a date present, both versions show "Due On", a line break and the formatted date.

The shared helper, bindDateLine, takes the holder, the label and the date. It sets the visibility on both of its paths, which matters because a recycled row may still be GONE or INVISIBLE from the item it showed before. For the same reason the "Pending" branch has to set VISIBLE itself, since the assignment that used to precede both cases moves into the helper for dated rows. When the date is empty I leave the old text in the invisible view, as happens now. Clearing it could change the height of the row, and the appearance is meant to stay as it is.

Some combinations look odd, and I keep them on purpose. An item with given = false and status "immunized" shows "Pending" on a card with the given colour, because the date line trusts given and the colour trusts status. An item with given = true and a due status shows "Given On" on a card with the due colour. Whether such data ever arrives would have to be checked against its source, and deciding which field wins is a separate question from removing the duplication.

The booking button still depends on the due status, now through the comparison with RowStatus.DUE inside the block for recognised statuses. The rule in its comment, that it appears only on a due vaccine whose isFirstFutureVaccine is true, remains in force. I keep that condition next to the colour and do not add a flag to the enum, because it also needs a field of the item and applies to a single status.

Since the helper builds its text from a label and a date, it needs its own SuppressLint for SetTextI18n. The class comment gains a sentence that points to RowStatus, so a reader who wants to change a status text or colour knows where to look. VaccineFragment builds the adapter from its item list, its activity and itself, and that call is unaffected, because everything I introduce is private and the rest happens inside binding.

A test should bind rows and check visibility, text and card colour together. It should cover each of the three statuses in mixed case, an unknown status, an empty one and a null one, each with given both true and not true. The cases most worth pinning down are the unknown status that must still read "Pending" on the default colour, and the empty status that must hide the line. One more case should bind a holder first to a row whose line is hidden and then to a dated row, to confirm that the line becomes visible again.

@@ -2,7 +2,8 @@
  * Shows vaccines as a RecyclerView list that mixes header rows and vaccine rows, choosing the row
  * type from each item's isHeader flag and inflating a different layout for each. For vaccine rows,
  * binding derives the date line from the given, date_unknown, vaccination_date and status fields,
- * and the card colour and the booking button from status. Rows are recycled, so every bind first
+ * and the card colour and the booking button from status. RowStatus holds the recognised status
+ * texts and the card colour of each. Rows are recycled, so every bind first
  * resets the visibility, colour and button state that an earlier item may have changed. Clicks on
  * a card or its booking button go to the listener passed in.
  */
@@ -35,6 +36,27 @@
      */
     private val header = 1
     private val item = 2
+
+    /**
+     * The statuses that change how a vaccine row looks. Each has the text found in the item's
+     * status field and the colour resource for its card.
+     */
+    private enum class RowStatus(val text: String, val cardColor: Int) {
+        OVERDUE("Not immunized on time", R.color.vaccine_pending_bg),
+        IMMUNIZED("immunized", R.color.vaccine_given_bg),
+        DUE("Still have time for immunization", R.color.vaccine_due_bg);
+
+        companion object {
+            /**
+             * Finds the status for the given text, ignoring case. Returns null for a missing,
+             * empty or unknown text.
+             */
+            fun from(text: String?): RowStatus? {
+                return values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * Card background read from the first vaccine card inflated, so binds can restore it before
      * applying a status colour.
@@ -68,6 +90,8 @@
         } else {
             holder as VaccineItemViewHolder
             holder.textViewVaccineTitle.text = vaccineItem.display_name
+            // Read once here, so the date line, the card colour and the booking button agree.
+            val status = RowStatus.from(vaccineItem.status)
             // given is nullable, so null counts as not given and falls to the status branch.
             if (vaccineItem.given != null && vaccineItem.given==true) {
                 if (vaccineItem.date_unknown != null && vaccineItem.date_unknown==true)
@@ -75,17 +99,7 @@
                     // INVISIBLE instead, which keeps the line's space.
                     holder.textViewVaccineDueDate.visibility = View.GONE
                 else {
-                    // Forced visible first because a recycled row may still carry GONE or
-                    // INVISIBLE from the item it showed before.
-                    holder.textViewVaccineDueDate.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(vaccineItem.vaccination_date))
-                        holder.textViewVaccineDueDate.visibility = View.INVISIBLE
-                    else
-                        holder.textViewVaccineDueDate.text = "Given On\n${
-                            AppAndroidUtils.getDateFromUTC(
-                                vaccineItem.vaccination_date ?: ""
-                            )
-                        }"
+                    bindDateLine(holder, "Given On", vaccineItem.vaccination_date)
 
                 }
 
@@ -93,22 +107,11 @@
                 // For items not given, an empty status hides the date line. A due status shows
                 // "Due On" with the date. Any other status shows "Pending".
                 if (!TextUtils.isEmpty(vaccineItem.status)) {
-                    holder.textViewVaccineDueDate.visibility = View.VISIBLE
-                    if (vaccineItem.status.equals(
-                            "Still have time for immunization",
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (TextUtils.isEmpty(vaccineItem.vaccination_date))
-                            holder.textViewVaccineDueDate.visibility =
-                                View.INVISIBLE
-                        else
-                            holder.textViewVaccineDueDate.text = "Due On\n${
-                                AppAndroidUtils.getDateFromUTC(
-                                    vaccineItem.vaccination_date ?: ""
-                                )
-                            }"
+                    if (status == RowStatus.DUE) {
+                        bindDateLine(holder, "Due On", vaccineItem.vaccination_date)
                     } else {
+                        // Also reached by a status text that RowStatus does not know.
+                        holder.textViewVaccineDueDate.visibility = View.VISIBLE
                         holder.textViewVaccineDueDate.text = "Pending"
                     }
                 } else {
@@ -120,43 +123,12 @@
             // Restores the default colour so a recycled card does not keep the status colour of
             // its previous item.
             defaultCardColor?.let { holder.cardLayout.setCardBackgroundColor(it) }
-            // Status picks the colour: "Not immunized on time" gives the pending colour,
-            // "immunized" the given colour and "Still have time for immunization" the due colour.
-            // Matching ignores case, and any other status keeps the default.
-            if (!TextUtils.isEmpty(vaccineItem.status)) {
-                if (vaccineItem.status.equals(
-                        "Not immunized on time",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.cardLayout.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.vaccine_pending_bg
-                        )
-                    )
-                } else if (vaccineItem.status.equals(
-                        "immunized",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.cardLayout.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.vaccine_given_bg
-                        )
-                    )
-                } else if (vaccineItem.status.equals(
-                        "Still have time for immunization",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.cardLayout.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.vaccine_due_bg
-                        )
-                    )
+            // A recognised status brings its own card colour; any other status keeps the default.
+            if (status != null) {
+                holder.cardLayout.setCardBackgroundColor(
+                    ContextCompat.getColor(context, status.cardColor)
+                )
+                if (status == RowStatus.DUE) {
                     // The booking button appears only on a due vaccine whose isFirstFutureVaccine
                     // is true.
                     holder.buttonBookAnAppointment.visibility =
@@ -169,6 +141,23 @@
             holder.buttonBookAnAppointment.setOnClickListener {
                 listener.onBookAnAppointmentButtonClick(Pair(position, vaccineItem))
             }
+        }
+    }
+
+    /**
+     * Shows the label with the formatted date below it. Without a date the line becomes
+     * INVISIBLE, which keeps its space in the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDateLine(holder: VaccineItemViewHolder, label: String, date: String?) {
+        if (TextUtils.isEmpty(date)) {
+            holder.textViewVaccineDueDate.visibility = View.INVISIBLE
+        } else {
+            // Set on every bind because a recycled row may still carry GONE or INVISIBLE from
+            // the item it showed before.
+            holder.textViewVaccineDueDate.visibility = View.VISIBLE
+            holder.textViewVaccineDueDate.text =
+                "$label\n${AppAndroidUtils.getDateFromUTC(date ?: "")}"
         }
     }
 
